A Group always resizes every resizable node in its content to that node's preferred size whenever it lays out. An application that sizes a control inside a group itself, for example stretching a button to a computed width, sees its size reset on the next layout pass. There is no way to opt out. Add a switch on Group, on by default, that lets callers turn off this automatic sizing so content keeps whatever size it was given. Turning it back on should bring the resizable content to its preferred size straight away. Existing behaviour must not change for anyone who leaves the switch alone.

Today impl_layoutChildren walks the content sequence through size$content and elem$content. For every node that is a Resizable$Mixin it calls Container.resizeNode with Container.getNodePrefWidth and Container.getNodePrefHeight. Nothing is conditional apart from the instanceof test. Any size an application sets on a resizable content node therefore lasts only until the group next lays out. Take a button whose preferred size is 100 by 30, which the application has resized to 200 by 30. After the next pass it is 100 by 30 again. Non-resizable nodes are already left alone, so the only gap is for resizable ones.

What I want is an opt-out. The group should still never move a child, and with the switch off it should also never resize one. The default must stay as it is, because every existing group, and subclasses such as the ones built inside skins and layout views, relies on preferred sizing.

The obvious way to fit this file's style would be a new variable slot next to content, with its own VFLG$, a get$ dispatch and a varChangeBits$ case. I am avoiding that. A second slot means VCNT$ becomes Parent.VCNT$() + 2, and either content or the new variable moves off offset -1. The numbering is shared with subclasses: Scene flips content's flags through Group.VOFF$content, another class builds a GETMAP for Group, and a popup class dispatches its own slots by fixed case numbers. Shifting slot positions risks breaking all of them for a simple layout preference. A plain Java field with public accessors leaves VCNT$, VOFF$content and every switch exactly as they are.

The field is stored inverted, as autoSizeChildrenOff with no initializer. The reason is construction order. Group(boolean dummy) calls super(dummy) before any Group field initializer runs. If Parent's constructor ever triggers a layout, which I think is unlikely but have not ruled out, a field written as "autoSizeChildren = true" would still read false at that moment and wrongly skip sizing. A flag whose Java default, false, already means "on" is correct from the first instruction. It also needs nothing in either constructor.

The accessors are isAutoSizeChildren and setAutoSizeChildren, both marked @Public like the rest of the public surface here. Users must call them by these names. The setter returns early when the value is unchanged. When the switch goes from off to on, the setter calls impl_layoutChildren right away. Otherwise content that was left at custom sizes would stay that way until something else happens to schedule a layout, and the caller would have no clear moment when the switch takes effect. Turning it off does nothing immediate, since keeping current sizes is exactly what "off" means.

In impl_layoutChildren the change is a guard at the top: when autoSizeChildrenOff is set, return before the loop. The loop itself is unchanged. It still reads content rather than children, still skips non-resizable nodes, and still never moves anything.

Take the example again. A Group holds one resizable button with preferred size 100 by 30, and the application resizes it to 200 by 30. With the default setting, the next impl_layoutChildren call resizes it to 100 by 30, as today. After setAutoSizeChildren(false), the call returns at once and the button stays 200 by 30. Then setAutoSizeChildren(true) immediately runs the loop, and the button becomes 100 by 30 without waiting for another pass. Calling setAutoSizeChildren(true) on a fresh group does nothing at all, because the value has not changed.

A subclass that overrides impl_layoutChildren without calling super is affected only through the setter's direct call. That call dispatches virtually to the override, which seems right: "lay out now" should mean the subclass's layout. A group whose content is bound through elem$ and size$ is covered the same way, since the loop still reads through those methods.

Some comments now need mending. The header comment says layout gives resizable content nodes their preferred size, which is only true while the switch is on. The javadoc on impl_layoutChildren says the same. Both will mention the switch. The header will also note that it is a plain field, so nobody later expects a slot for it in the dispatch methods.

A test should pin down several things. A resizable node in a default group is brought to its preferred size by impl_layoutChildren. With the switch off, a node resized to something else keeps that size across a layout call. Switching back on restores the preferred size without an explicit layout call. isAutoSizeChildren reports true on a newly constructed group, through both the no-argument constructor and Group(true). Finally, count$() and VOFF$content come out the same as before, so the slot layout is confirmed untouched.

@@ -2,7 +2,10 @@
  * Adds one sequence variable, content, whose slot follows Parent's. Content is mirrored into
  * children: a change reaching invalidate$content calls onReplace$content, which copies content
  * element by element into children. Layout gives resizable content nodes their preferred size
- * without moving anything. The generic get$, seq$, elem$, size$, invalidate$ and varChangeBits$
+ * without moving anything, unless automatic sizing is switched off with setAutoSizeChildren, in
+ * which case layout leaves every child's size alone as well. That switch is a plain field, not a
+ * variable slot, so it takes no part in the dispatch below and does not change VCNT$ or
+ * VOFF$content. The generic get$, seq$, elem$, size$, invalidate$ and varChangeBits$
  * dispatch content as offset -1 and pass every other slot to Parent.
  */
 package javafx.scene;
@@ -63,6 +66,35 @@
     }
 
     /**
+     * Set when layout must leave the size of content nodes alone. Kept inverted so that its Java
+     * default, false, already means automatic sizing is on, even while Parent's constructor runs
+     * and before any field initializer of this class has.
+     */
+    private boolean autoSizeChildrenOff;
+
+    /** True, the default, while layout gives resizable content nodes their preferred size. */
+    @Public
+    public boolean isAutoSizeChildren() {
+        return !autoSizeChildrenOff;
+    }
+
+    /**
+     * Turning this off leaves every content node at whatever size it has been given, so an
+     * application can size resizable nodes itself. Turning it back on gives them their preferred
+     * size at once rather than at the next layout pass. Setting the current value does nothing.
+     */
+    @Public
+    public void setAutoSizeChildren(boolean value) {
+        if (autoSizeChildrenOff == !value) {
+            return;
+        }
+        autoSizeChildrenOff = !value;
+        if (value) {
+            impl_layoutChildren();
+        }
+    }
+
+    /**
      * A group starts with flags 129 (0x81), which lacks 0x10, so invalidation is ignored until the
      * flags gain 0x10. After that, dependents hear of every changed range, but the copy into
      * children runs only for phase bit 8, a real range (startPos >= 0) and flags holding both 0x18
@@ -82,9 +114,15 @@
         setChildrenFromContent(size$content(), this::elem$content);
     }
 
-    /** A group leaves its children where they are and gives the resizable ones their preferred size. */
+    /**
+     * A group leaves its children where they are. While automatic sizing is on it gives the
+     * resizable ones their preferred size; while it is off it leaves their size alone too.
+     */
     @Override
     public void impl_layoutChildren() {
+        if (autoSizeChildrenOff) {
+            return;
+        }
         // Reads content rather than children and never moves a child. A child that is not
         // Resizable$Mixin keeps its current size too.
         for (int i = 0; i < size$content(); i++) {
